The pen size picker takes Main.Config.penSize as it is, even when the stored size lies outside the 1 to 49 range it offers. A size of 60 or -5 shows in the title and preview, LEFT and RIGHT then step through sizes the picker never means to offer, and confirming without a key press saves the bad size back. The picker should always start from a size inside its range.

The constructor copies Main.Config.penSize straight into value. From then on, the stepping in keyPressed and keyRepeated assumes value already lies in 1..49. RIGHT increments and wraps only when the result reaches 50 or more. LEFT decrements and wraps only when the result drops to 0 or below. Each of these checks covers one end of the range. The other end is never checked. So a starting value outside 1..49 is never wrapped back in by the opposite key, and confirming right away writes it straight back to Main.Config.penSize.

Two examples show this. With a stored size of 60, the title reads the label followed by 60, and the preview line is drawn 60 wide. RIGHT gives 61, which is caught by the >= 50 check and becomes 1, as the existing comment admits. LEFT gives 59, which passes both checks and is shown as a valid choice. With a stored size of -5, RIGHT gives -4, -3, and so on, since none of these reach 50. ColorUtil.drawBrushLine is asked for a negative width until the value climbs to 0. LEFT gives -6, which the <= 0 check turns into 49. In both cases, pressing confirm first saves 60 or -5 unchanged.

I fix this at the single place where the value enters the screen. The stepping code stays as it is. I could make both wrap checks two-sided in keyPressed and keyRepeated. That would not fix the first paint, the title, or a confirm with no key press, and it would repeat the same fix in four spots. Clamping in the constructor covers all of these at once, and the stepping code's assumption then holds.

I clamp to the nearest end of the range rather than resetting to some default. This keeps the user close to the size they had: 60 becomes 49 and -5 becomes 1. Values already in 1..49 pass through unchanged, so the normal case behaves exactly as before. The new examples are these. Stored 60 opens as 49; RIGHT then wraps to 1 and LEFT gives 48. Stored -5 opens as 1; LEFT wraps to 49 and RIGHT gives 2. Confirming with no key press saves the clamped value. Nothing is saved unless the user confirms, and the right soft key still leaves without touching the setting.

The comment in keyPressed about a starting pen size of 60 becomes false, so I rewrite it: the >= 50 check now only ever sees 50. A test should open the picker with penSize set to 60, 0 and -5, and check the starting value and the result of one LEFT and one RIGHT. It should also check that a size such as 7 opens unchanged, and that confirming at once from 60 stores 49.

@@ -20,6 +20,14 @@
         width = getWidth();
         height = getHeight();
         value = Main.Config.penSize;
+        // A stored pen size outside 1..49 is pulled to the nearest end of the range, so the title,
+        // the preview and a confirm without any key press never show or save a size the picker
+        // cannot reach, and the LEFT/RIGHT wrapping below always starts from a valid value.
+        if (value < 1) {
+            value = 1;
+        } else if (value > 49) {
+            value = 49;
+        }
         // Forces full alpha on the text shadow color, so 0x00336699 becomes 0xff336699.
         penColor = 0xff000000 | Main.Theme.textShadow & 0xffffff;
     }
@@ -45,7 +53,7 @@
         int gameAction;
         if ((gameAction = this.getGameAction(i)) == 5) {
             ++this.value;
-            // Wraps 49 to 1. A starting pen size of 60 also goes to 1 on the first RIGHT.
+            // Wraps 49 to 1. The starting value is kept within 1..49, so this only ever sees 50.
             if (this.value >= 50) {
                 this.value = 1;
             }
